After a fingerprint error the lock view freezes for a minute but explains it badly. The tip is a fixed sentence that never changes, it stays in red after the minute is over, and switching panels replaces it with a normal prompt while the number pad silently ignores taps.

Show the remaining seconds on both panels, make the pad look inactive and react to taps during the wait, and restore the usual prompts when it ends. Fingerprint listening should stay off until then, follow pause and resume, and work again right after the wait. Keep the wait at one minute.

The freeze starts in onAuthenticationError. Any code other than 5 with a non-empty message writes one sentence asking the user to retry in 1 minute, sets isFrozen, and posts fingerprintRestartRunnable to run about 60000 ms later. From then on nothing on screen changes. The sentence says one minute when 59 seconds are left and still says one minute when two are left, so the user has no way of knowing how far along the wait is.

The end of the wait is just as quiet. The runnable clears isFrozen and, if the fingerprint panel is still showing, starts listening again. It touches no tip, so the red message stays where it was although the sensor is ready. A user who believes the text keeps waiting for something that is already over.

Switching panels in the middle makes it worse. By its own description the isCurrentFingerUnlock setter resets both tips in MODE_AUTH, so moving to the pad swaps the warning for the ordinary unlock prompt. The click listener, however, only acts when isFrozen is false and has no other branch. The pad looks normal, asks for a PIN and does nothing when pressed, which reads as a broken screen.

Switching back has its own problem. The setter calls startListenFingerprint whenever the value is true, freeze or not. If the sensor answers with another error, isFrozen is set again, the stamp moves and the minute starts over. With a static sentence nobody would notice, but a visible countdown would jump back up, so the setter has to respect the freeze before a count can be trusted.

The last gap is in onResume. frozenTime is written on every change of isFrozen, including the change back to false, and onResume listens only when more than 60 * 1000 ms have passed since that stamp. So the check also holds back listening for a minute after the freeze has ended, which is surely not the intent.

Take a freeze that begins at second 0 with the fingerprint panel open. At second 60 the runnable unfreezes, stamps frozenTime and listens. The user leaves at second 75, which cancels listening, and returns at second 80. Today the difference is 20000, which is not greater than 60000, so nothing listens and the panel is dead until a later resume or a panel switch. With the freeze state itself as the test, isFrozen is false at second 80 and listening starts at once.

I want to store the moment the freeze ends instead of the moment the flag last changed. A single deadline, frozenUntil, answers both questions the view has: how many seconds to show and whether the wait is over. I take it from SystemClock.elapsedRealtime, because a count derived from the wall clock could skip or run backwards when the device adjusts its time, and because that clock keeps counting while the device sleeps, so a return to the screen finds the right value.

Android's CountDownTimer is the obvious alternative, but it would be a second object to cancel and rebuild around pause and resume, and it would hold its own idea of the remaining time. The view already uses postDelayed with a runnable, so I keep that mechanism and make the runnable re-evaluate the state every second. refreshFreezeState removes any pending tick first, which means it can be called from a tick, from startFreeze or from onResume without two chains running side by side.

The rounding needs care. The number shown is the remaining time rounded up to whole seconds, and the next tick is due when that number changes. With 60000 ms left the text says 60 and the tick comes after 1000 ms. If that tick arrives 5 ms late, 58995 ms remain: the text says 59, and the delay is 58994 % 1000 + 1, which is 995, so the lateness does not pile up. With 1 ms left the text says 1 and the delay is 1. The text never drops below 1, even if a panel switch lands between the deadline and the final tick.

Both tips get the countdown, not only the active one, so a panel switch shows the right text immediately. resetTip is the place that would otherwise overwrite it, so it shows the freeze tip and returns while isFrozen is true. endFreeze clears the flag before calling resetTip, which then restores the ordinary prompts and the main text color, and listening resumes if the fingerprint panel is open.

For the pad I want two signals. The isFrozen setter dims the pad root to an alpha of 0.4 and brings it back to 1, so the look cannot drift from the flag. A tap during the freeze shakes the active tip, which points the user at the countdown. The shake sits inside onVerifyError today together with the vibration and the message, so I move it into shakeTip, and the choice of the active tip, currently written out in both onVerifyError and onVerifySuccess, into activeTip. The ordinary error and success feedback keeps its texts, colors and motion.

Pausing should stop the ticks along with the sensor, since today the posted runnable can end the freeze and start listening while the screen is in the background. onResume then picks the state up: while frozen it refreshes the countdown, or ends the freeze if the deadline passed in the meantime, and otherwise it listens on the fingerprint panel. This relies on a host that forwards onPause also forwarding onResume. That is probably so, as listening already depends on the pair, but it is worth checking in the popup that builds this view.

Nothing changes in how the view is built. The popup passes the PIN, the mode, the fingerprint switch and the unlock tip to the constructor, and that keeps working as it is. The new constants are private to the companion object. The visible differences are the text during the wait, the dimmed pad with its shake, the restored prompts, and listening that follows the freeze exactly.

A test should send an error code such as 7 with a message and expect 60 in the text, then advance the clock and expect 59 on both tips. It should check that switching to the fingerprint panel mid-freeze does not call authenticate and keeps the count, and that a pad tap leaves the input empty. It should pause at 10 seconds and resume at 70, expecting default prompts and one listening start from that resume, and repeat the resume at second 80 after a freeze that ended at 60. Code 5 should still leave everything untouched.

@@ -6,7 +6,7 @@
  * onVerifyComplete callback. The setters for currentStep and isCurrentFingerUnlock drive the UI:
  * each assignment rewrites the tips, clears the input or swaps between the PIN and fingerprint
  * panels. The host forwards onPause and onResume so fingerprint listening stops and restarts with
- * its screen.
+ * its screen. The countdown shown after a fingerprint error follows the same two calls.
  */
 package com.velreno.write.view.project
 
@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -60,6 +61,17 @@
         const val MODE_AUTH = 0
         const val MODE_NEW_PW = 1
         const val MODE_MODIFY_PW = 2
+
+        /**
+         * Length of the wait that follows a fingerprint error, and the step of its countdown.
+         */
+        private const val FREEZE_DURATION = 60 * 1000L
+        private const val FREEZE_TICK = 1000L
+
+        /**
+         * Opacity of the number pad while its taps are ignored.
+         */
+        private const val FROZEN_PAD_ALPHA = 0.4f
     }
 
 
@@ -70,21 +82,21 @@
     private var fingerprintCancelSignal: CancellationSignal? = null
 
     /**
-     * The isFrozen setter stamps this on every change, both when freezing and when unfreezing. The
-     * zero start value lets onResume listen right away.
-     */
-    private var frozenTime: Long = 0L
+     * The SystemClock.elapsedRealtime value at which the current freeze ends. startFreeze writes
+     * it, and it only has a meaning while isFrozen is true.
+     */
+    private var frozenUntil: Long = 0L
     private var pwErrorCount = 0
     private var fingerprintErrorCount = 0
 
     /**
-     * While true, number pad taps are ignored. It is set after a fingerprint error and cleared by
-     * fingerprintRestartRunnable.
+     * While true, number pad taps enter nothing and fingerprint listening is not started. It is set
+     * by startFreeze and cleared by endFreeze; every change also dims or restores the pad.
      */
     private var isFrozen = false
         private set(value) {
             field = value
-            frozenTime = System.currentTimeMillis()
+            findViewById<LinearLayout>(R.id.pwNumberPadRoot).alpha = if (value) FROZEN_PAD_ALPHA else 1f
         }
 
     /**
@@ -235,10 +247,12 @@
 
     /**
      * Reads the digit from the tapped view's own text, so the layout's labels decide what gets
-     * entered.
+     * entered. During a freeze a tap only shakes the tip, which points at the countdown.
      */
     private val pwInputButtonClickListener: (View) -> Unit = {
-        if (!isFrozen) {
+        if (isFrozen) {
+            shakeTip(activeTip())
+        } else {
             val number = (it as TextView).text.toString()
             doInputPw(number)
         }
@@ -348,14 +362,73 @@
         }
 
     /**
-     * Posted after a lockout. Unfreezing also restamps frozenTime, and listening restarts only if
-     * the fingerprint panel is still showing.
-     */
-    private var fingerprintRestartRunnable: Runnable = Runnable {
+     * Runs about once per second during a freeze; refreshFreezeState posts it again as long as time
+     * remains.
+     */
+    private val freezeTickRunnable: Runnable = Runnable {
+        refreshFreezeState()
+    }
+
+    /**
+     * Begins the wait after a fingerprint error: gives the usual error feedback once, then lets the
+     * countdown run.
+     */
+    private fun startFreeze() {
+        frozenUntil = SystemClock.elapsedRealtime() + FREEZE_DURATION
+        isFrozen = true
+        onVerifyError(freezeTipText())
+        refreshFreezeState()
+    }
+
+    /**
+     * Brings the screen in line with the time left: updates the countdown and schedules the next
+     * tick, or ends the freeze once the deadline has passed. Any pending tick is dropped first, so
+     * it may be called at any time.
+     */
+    private fun refreshFreezeState() {
+        removeCallbacks(freezeTickRunnable)
+        if (!isFrozen)
+            return
+        val remaining = frozenUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showFreezeTip()
+            // Wakes when the displayed second changes, so a late tick does not delay the next ones.
+            postDelayed(freezeTickRunnable, (remaining - 1) % FREEZE_TICK + 1)
+        } else {
+            endFreeze()
+        }
+    }
+
+    /**
+     * Restores the default prompts. Listening restarts only if the fingerprint panel is showing.
+     */
+    private fun endFreeze() {
+        // Cleared first, because resetTip keeps the countdown while this is true.
         isFrozen = false
+        resetTip()
         if (isCurrentFingerUnlock) {
             startListenFingerprint()
         }
+    }
+
+    /**
+     * Writes the countdown to the tips of both panels, so it is already there after a switch.
+     */
+    private fun showFreezeTip() {
+        val freezeTip = freezeTipText()
+        arrayOf<TextView>(findViewById(R.id.fingerprintTip), findViewById(R.id.inputPwTip)).forEach {
+            it.text = freezeTip
+            it.textColor = it.colorSkinCompat(R.color.colorDanger)
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds and never shows less than one.
+     */
+    private fun freezeTipText(): String {
+        val remaining = (frozenUntil - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val seconds = (remaining + FREEZE_TICK - 1) / FREEZE_TICK
+        return "尝试次数太多，请${seconds}秒后重试"
     }
 
     /**
@@ -385,9 +458,9 @@
         }
 
     /**
-     * Switches between the two panels. True shows the fingerprint panel and starts listening;
-     * false shows the pad, cancels listening and empties the input. In MODE_AUTH both tips are
-     * also reset to their default texts and color.
+     * Switches between the two panels. True shows the fingerprint panel and starts listening,
+     * unless a freeze is running, in which case endFreeze starts it; false shows the pad, cancels
+     * listening and empties the input. In MODE_AUTH both tips are also reset through resetTip.
      */
     private var isCurrentFingerUnlock: Boolean = false
         private set(value) {
@@ -395,7 +468,9 @@
             if (value) {
                 findViewById<ConstraintLayout>(R.id.fingerUnlockRoot).setVisible()
                 findViewById<ConstraintLayout>(R.id.pwUnlockRoot).setGone()
-                startListenFingerprint()
+                if (!isFrozen) {
+                    startListenFingerprint()
+                }
             } else {
                 findViewById<ConstraintLayout>(R.id.fingerUnlockRoot).setGone()
                 findViewById<ConstraintLayout>(R.id.pwUnlockRoot).setVisible()
@@ -417,9 +492,14 @@
     }
 
     /**
-     * Restores both tip views to the main text color and their default prompts.
+     * Restores both tip views to the main text color and their default prompts. During a freeze
+     * they show the countdown instead.
      */
     private fun resetTip() {
+        if (isFrozen) {
+            showFreezeTip()
+            return
+        }
         val colorResults = arrayOf(findViewById<TextView>(R.id.fingerprintTip), findViewById<TextView>(R.id.inputPwTip)).map {
             it.textColor = it.colorSkinCompat(R.color.mainTextColor)
         }
@@ -440,16 +520,25 @@
         } else {
             (app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
         }
-        val textView: TextView = if (isCurrentFingerUnlock) {
-            findViewById(R.id.fingerprintTip)
-        } else {
-            findViewById(R.id.inputPwTip)
-        }
+        val textView = activeTip()
+        textView.text = msg
+        textView.setTextColor(this.colorSkinCompat(R.color.colorDanger))
+        shakeTip(textView)
+    }
+
+    /**
+     * The tip view of the panel currently shown.
+     */
+    private fun activeTip(): TextView =
+        findViewById(if (isCurrentFingerUnlock) R.id.fingerprintTip else R.id.inputPwTip)
+
+    /**
+     * Shakes a tip sideways without changing its text or color.
+     */
+    private fun shakeTip(textView: TextView) {
         // The shake moves the tip by up to 8 dp. CycleInterpolator(2f) over 300 ms runs two full
         // oscillations, about 150 ms each.
         val moveWidth = context.dip(8).toFloat()
-        textView.text = msg
-        textView.setTextColor(this.colorSkinCompat(R.color.colorDanger))
         TranslateAnimation(0f, moveWidth, 0f, 0f).apply {
             duration = 300
             interpolator = CycleInterpolator(2f)
@@ -462,11 +551,7 @@
      * Shows the message in the success color on the tip of the active panel, without vibrating.
      */
     private fun onVerifySuccess(msg: String) {
-        val textView: TextView = if (isCurrentFingerUnlock) {
-            findViewById(R.id.fingerprintTip)
-        } else {
-            findViewById(R.id.inputPwTip)
-        }
+        val textView = activeTip()
         textView.text = msg
         textView.setTextColor(this.colorSkinCompat(R.color.colorSuccess))
     }
@@ -559,18 +644,14 @@
                         onVerifyError("指纹错误，请重新验证")
                     }
 
-                    // Empty messages are ignored, and so is code 5. Any other code freezes the pad
-                    // and schedules a restart. The isFrozen setter has just stamped frozenTime, so
-                    // the delay works out to about 60000 ms.
+                    // Empty messages are ignored, and so is code 5. Any other code starts a freeze
+                    // of FREEZE_DURATION, which restarts listening when it ends.
                     override fun onAuthenticationError(errorCode: Int, sequence: CharSequence?) {
                         super.onAuthenticationError(errorCode, sequence)
                         if (sequence.isNullOrEmpty())
                             return
                         if (errorCode != 5) {
-                            onVerifyError("尝试次数太多，请1分钟后重试")
-                            isFrozen = true
-                            removeCallbacks(fingerprintRestartRunnable)
-                            postDelayed(fingerprintRestartRunnable, 60 * 1000L - (System.currentTimeMillis() - frozenTime))
+                            startFreeze()
                         } else
                             return
                     }
@@ -590,19 +671,23 @@
 
 
     /**
-     * The host calls this when its screen pauses so the sensor is released.
+     * The host calls this when its screen pauses so the sensor is released. The countdown stops
+     * ticking too, but its deadline stays, so the time away still counts.
      */
     fun onPause() {
         stopListenFingerprint()
-    }
-
-    /**
-     * Restarts listening only on the fingerprint panel and only more than 60 s after the last
-     * change to isFrozen. After 30 ms on the UI coroutine, it adds window flags to the current
-     * activity and hides the soft keyboard if it was shown implicitly.
+        removeCallbacks(freezeTickRunnable)
+    }
+
+    /**
+     * Picks up a running freeze, ending it if its deadline passed in the meantime; otherwise
+     * restarts listening on the fingerprint panel. After 30 ms on the UI coroutine, it adds window
+     * flags to the current activity and hides the soft keyboard if it was shown implicitly.
      */
     fun onResume() {
-        if (isCurrentFingerUnlock && System.currentTimeMillis() - frozenTime > 60 * 1000) {
+        if (isFrozen) {
+            refreshFreezeState()
+        } else if (isCurrentFingerUnlock) {
             startListenFingerprint()
         }
         asyncUi {
